The report-form helpers in the incidents tests fail badly when a step does not happen. If a spinner does not offer the requested name, the selection quietly stays as it was and the test goes on. The cause then only shows up later, as an odd popup or stored value. If the alerts list has no row at the requested position, the test dies with a bare null-pointer error. Both helpers should stop at the faulty step with a message that says what was asked for and what the screen actually offered.

The helpers `openReport` and `select` carry every test in this class. `openReport` lays the alerts `RecyclerView` out by hand in a 1080x4000 box, takes the view holder at the given adapter position and clicks its `relalert` view. `select` walks a spinner from position 1 upward and calls `setSelection` for each item equal to the requested name. Then it idles 100 ms so the listeners run. Its comment states the behaviour plainly: when nothing matches, the selection stays as it was.

That silent case is the weakness. Take `select(R.id.spinner_estacions, "Sant Cugat Centre")` when the station list holds no such entry, perhaps because it was renamed or the list loaded a different line. Today the loop finds nothing, the idle runs and the test goes on with the spinner's old selection. Any failure surfaces much later. In the funicular test it might be a send result or popup text that has no obvious link to the spinner. In the offline test the stored `Denuncia` might still pass while the station was never chosen, so the step proves less than it looks.

`openReport` has the same problem in a harsher form. `findViewHolderForAdapterPosition(position)` returns null when the adapter has fewer items than asked for, or when the row falls outside the laid-out box. The next dereference then throws a `NullPointerException` with no word about which report type was wanted. Take `openReport(4)` against a list of four report types: it ends in an NPE on `itemView`, and the reader has to work out whether the list was short or the layout was too small.

What I want is for each helper to fail at once, by name. In `select` I track whether any item matched and collect the items the spinner offers from position 1 on, the only ones the helper can ever choose. If nothing matched, I call JUnit's `fail` with the requested name, the spinner's resource entry name from `main.getResources().getResourceEntryName(spinnerId)`, and the list of offered items. The same example then stops inside `select` with a message like `"Sant Cugat Centre" is not offered by spinner_estacions: [...]`, listing the real stations. In `openReport` I keep the holder in a local. If it is null, I fail with the position and the adapter's item count, so `openReport(4)` on a four-item list reads "No report type at position 4 of the list; it holds 4". A count above the position points at the layout box instead.

I keep `setSelection` inside the loop rather than selecting once after it. Several matches still each get `setSelection`, so "last one wins" holds exactly as before. The funicular test turns on `robolectric.useRealSpinnerSelection`, and there origin and destination react to each other. I do not want to change how many selection calls reach those spinners. Position 0 is still never chosen, and the message leaves it out for the same reason. I also considered asserting after the idle that the spinner's selected item equals the name. I reject that: the funicular comment says origin and destination select each other, so a listener may legitimately move a selection, and such a check could fail on correct app behaviour.

The comment in `select` becomes false and needs rewriting. It should say that a missing name now fails the test, and that the last of several matches still wins. The comment in `openReport` about layout and the null return stays true, and the new failure message follows from it. `fail` needs a static import next to the other `Assert` imports, and collecting the items needs `java.util.ArrayList` beside the existing `List` import.

Nothing outside this class depends on these private helpers, so their signatures stay the same. Passing tests behave as before: when the name exists and the row is laid out, the same clicks and selections happen in the same order, followed by the same 100 ms idle. A test could only newly fail where it was already selecting a name the spinner does not offer. That is exactly the gap these helpers should expose, since such a test was not checking what it claimed.

Checking this by hand is simple. Temporarily pass a station name that is not in the list and confirm the failure names `spinner_estacions` and prints the stations. Then pass an out-of-range position to `openReport` and confirm the message gives the position and the item count, not an NPE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cat.fgc.server.FGCServerStandIn;
@@ -64,7 +66,14 @@
         // holder exists and findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relalert).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Either the list holds fewer report types than asked for, or the row lies outside the
+            // laid-out box. The item count tells the two apart.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("No report type at position " + position + " of the list; it holds " + count);
+        }
+        holder.itemView.findViewById(R.id.relalert).performClick();
         AppHost.idle(java.time.Duration.ofSeconds(1));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_overcontent) instanceof Fragment_Alerts_Create_Rediseny);
     }
@@ -78,12 +87,21 @@
 
     private void select(int spinnerId, String name) {
         Spinner spinner = main.findViewById(spinnerId);
-        // Position 0 is never chosen. If no item matches, the selection stays as it was; if
-        // several match, the last one wins.
+        // Position 0 is never chosen. If several items match, the last one wins. If none
+        // matches, the test fails at once and lists the items the spinner offers, instead of
+        // going on with the old selection and failing later for an unclear reason.
+        boolean found = false;
+        List<Object> offered = new ArrayList<>();
         for (int i = 1; i < spinner.getCount(); i++) {
-            if (name.equals(spinner.getItemAtPosition(i))) {
+            Object item = spinner.getItemAtPosition(i);
+            offered.add(item);
+            if (name.equals(item)) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("\"" + name + "\" is not offered by " + main.getResources().getResourceEntryName(spinnerId) + ": " + offered);
         }
         // Idles so that the selection listeners run before the next step.
         AppHost.idle(java.time.Duration.ofMillis(100));
